The station drop-down in the converter's options pane lists every entry of ~stations: loose files, backups and half-deleted folders with no config.bog, all in whatever order the file system returns them. That makes it easy to pick something that cannot be converted. When no station is installed, the drop-down is simply empty, and confirming still hands back a station name that does not exist.

The list should offer only real stations (folders that hold a config.bog), sorted alphabetically without regard to case. The last converted station should stay preselected. When there is nothing to convert, the pane should say so, and asking for the options should fail with a clear message rather than return a bogus name.

Today getStationsEnum looks up ~stations, wraps its store in a BDirectory and walks listFiles(). Every entry becomes a tag, whatever kind of entry it is. The only filtering is the check that ~stations itself is a directory. A text file, a zip left behind after a backup, or a folder whose config.bog was removed by hand all show up as choices. The order is whatever listFiles() returns, so on a machine with many stations the user has to scan an unsorted list.

The empty case is worse than it looks. When nothing is found, the enumeration has an empty range and ordinal 0, and the frozen enum editor shows nothing. getStationConverterOptions does not check for this. It calls getTag() on the saved enum and unescapes the result. An ordinal that is not in the range has no station behind it, so whatever text comes back is not a station name. The tool then goes on to convert a station that does not exist. The method already declares CannotSaveException, which is the natural way to refuse, but it never throws it.

I want to split the work in two. The first helper finds and orders the station names. The second builds the enumeration from those names. The first, listStationNames, keeps the existing lookup of ~stations and the BDirectory/listFiles walk. It keeps only entries that pass isStationDirectory, and returns a sorted String[]. isStationDirectory requires the entry to be a directory and then asks BFileSystem.INSTANCE.findFile for a FilePath built as "~stations/<name>/config.bog". That uses the same findFile and FilePath(String) calls the file already makes. The file name goes into a new constant next to STATIONS_FILE_PATH.

Sorting uses Arrays.sort with String.CASE_INSENSITIVE_ORDER. Plain natural order would put "Zeta" before "alpha", which is not what anyone expects in a picker. Arrays.sort on objects is stable, so two names that differ only in case keep their listing order. That is harmless, since both are real directories. This needs a java.util.Arrays import.

The second helper, makeStationsEnum, takes the sorted names and the last converted station. Now that the names are ordered before tags are made, I no longer need the "check the match before the add, so size is the index" trick. A plain indexed loop sets selOrd to i on a match and fills a tags array with SlotPath.escape of each name. The match still uses the raw file name, not the escaped tag, as before. If the last converted station is gone or was filtered out, selOrd stays 0. That now means the alphabetically first real station instead of whatever happened to be listed first. The public getStationsEnum keeps its signature and simply returns makeStationsEnum(listStationNames(), lastConvertedStation), so any outside user of it gets the filtered, sorted result.

I considered leaving getStationsEnum as it is and having the constructor inspect the returned enum's range to see whether it is empty. Going through the range feels roundabout when the constructor can just hold the names array. So the constructor calls listStationNames once, records hasStations = stationNames.length > 0, and loads the editor from makeStationsEnum with that same array. Scanning once also means the "no stations" state and the drop-down contents cannot disagree because a station was copied in between two scans.

For the empty case the pane needs to explain itself, not just show a blank drop-down. The grid already has two columns with the label and editor in one row. I add a second row only when hasStations is false: an empty BLabel under the caption, and a noStationsLabel under the editor. Its text names config.bog and ~stations so the user knows what the tool looks for. It is built from the new constant, which is declared above the instance fields and is static.

getStationConverterOptions then checks hasStations first and throws CannotSaveException("No station is available to convert.") instead of reading a meaningless tag. This is the one behaviour callers will notice. The tool constructs the pane with scOptions.getLastStationConverted() and then calls getStationConverterOptions(). When no station exists, that call now throws where it used to return an object with a junk stationName. The method already declared the exception, so nothing stops compiling. The tool probably lets it propagate or shows it as an error, which is what I want, but that still has to be checked. The no-argument constructor leaves hasStations false. A pane built that way never had its editor loaded anyway, so refusing there is correct rather than a regression. hasStations cannot be final, because only one constructor assigns it.

A worked example helps. Suppose listFiles() returns "siteB", "backup.txt", "siteA" and "empty" in that order. "siteB" and "siteA" each hold a config.bog, and "empty" is a folder without one. The last converted station is "siteA". Today the range has four tags in listing order: escaped forms of siteB, backup.txt, siteA and empty. selOrd is 2. The user sees a file and an empty folder as choices. With the new code the range is siteA, siteB, and selOrd is 0, with siteA preselected. If the last converted station was "old" and no longer exists, today's selOrd is 0 (siteB), and afterwards it is 0 (siteA).

Now take an empty ~stations, or one holding only "notes.txt". Today the range is empty or holds just the text file. In the first case confirming yields whatever getTag gives for an ordinal not in the range. In the second it yields "notes.txt" as a station name. Afterwards both cases show the explanatory row, and getStationConverterOptions throws the CannotSaveException.

Some things stay as they are. A missing ~stations, or one that is not a directory, still gives an empty result. Escaping and unescaping are unchanged, so names with spaces or dots survive the round trip as before. The caption and the first row of the grid are untouched. The header comment and the comment above the unescape call describe the old "lists the entries" and "stored by getStationsEnum" behaviour, so both need rewording to match.

A test should pin down a few cases. Non-directories and directories without config.bog are excluded. Names come back in case-insensitive order regardless of listing order. The selected ordinal follows the last converted station after sorting, and falls back to 0 when that station is absent. An escaped name with unusual characters unescapes back to the original in getStationConverterOptions. With no qualifying station, getStationConverterOptions throws CannotSaveException and the pane carries the extra row.

@@ -1,9 +1,9 @@
 /*
  * Builds a Workbench pane for choosing one installed station from a drop-down, with the last
- * converted station preselected. The constructor loads the frozen enum editor with the enumeration
- * from getStationsEnum, which lists the entries of the ~stations directory under slot-path escaped
- * names. getStationConverterOptions later reads the selected tag back, unescapes it and returns it
- * in a StationConverterOptions holder.
+ * converted station preselected. Only directories of ~stations that hold a config.bog are offered,
+ * sorted by name without regard to case, under slot-path escaped names. When no station is found
+ * the pane says so, and getStationConverterOptions refuses with a CannotSaveException; otherwise it
+ * reads the selected tag back, unescapes it and returns it in a StationConverterOptions holder.
  */
 package com.nordeRio.knxStationConverter;
 
@@ -24,6 +24,8 @@
 import javax.baja.ui.pane.BEdgePane;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.workbench.CannotSaveException;
+
+import java.util.Arrays;
 
 /**
  * &lt;code&gt;BStationConverterOptionsPane&lt;/code&gt;
@@ -55,12 +57,22 @@
    */
   public BStationConverterOptionsPane(String lastConvertedStation)
   {
-    station.loadValue (getStationsEnum (lastConvertedStation));
+    String[]  stationNames = listStationNames();
+
+    hasStations = stationNames.length > 0;
+    station.loadValue (makeStationsEnum (stationNames, lastConvertedStation));
 
     // Two columns put the label and the editor side by side in one row.
     BGridPane gridPane = new BGridPane (2);
     gridPane.add ("stationFileLabel", stationFileLabel);
     gridPane.add ("station", station);
+
+    // Without any station the drop-down is empty, so a second row explains why.
+    if (!hasStations)
+    {
+      gridPane.add ("noStationsSpacer", new BLabel (""));
+      gridPane.add ("noStationsLabel", noStationsLabel);
+    }
     setTop (gridPane);
   }
 
@@ -71,12 +83,19 @@
    */
   public static final BDynamicEnum getStationsEnum (String lastConvertedStation)
   {
+    return makeStationsEnum (listStationNames(), lastConvertedStation);
+  }
+
+  /*
+   * Returns the file names of all directories under ~stations that hold a station database,
+   * sorted by name without regard to case.
+   */
+  private static String[] listStationNames()
+  {
     Array<String>   stationNames = new Array<String> (String.class);
-    int             selOrd       = 0;
     BIFile          stationsDir  = BFileSystem.INSTANCE.findFile (STATIONS_FILE_PATH);
 
-    // If ~stations is missing or is not a directory, the enumeration has an empty range and
-    // ordinal 0.
+    // If ~stations is missing or is not a directory, no station names are returned.
     if (stationsDir != null && stationsDir.isDirectory())
     {
       BDirectory    nStationsDir = new BDirectory (stationsDir.getStore());
@@ -84,31 +103,67 @@
 
       for (int i = 0; i < stations.length; i++)
       {
-        String  stationName = stations[i].getFileName();
-
-        // The match is checked before the add, so the current size is the index this name will
-        // get; for example, a match on the third entry gives size 2 and ordinal 2. The comparison
-        // uses the raw file name, not the escaped tag.
-        if (stationName.equals (lastConvertedStation))
-          selOrd = stationNames.size();
-
-        // Escaping makes each file name a legal enum tag, and getStationConverterOptions reverses
-        // it.
-        stationNames.add (SlotPath.escape (stationName));
+        if (isStationDirectory (stations[i]))
+          stationNames.add (stations[i].getFileName());
       }
     }
 
-    return BDynamicEnum.make (selOrd, BEnumRange.make (stationNames.trim()));
+    String[]  names = stationNames.trim();
+    Arrays.sort (names, String.CASE_INSENSITIVE_ORDER);
+    return names;
+  }
+
+  /*
+   * A ~stations entry counts as a station only if it is a directory holding a config.bog.
+   */
+  private static boolean isStationDirectory (BIFile file)
+  {
+    if (!file.isDirectory())
+      return false;
+
+    BIFile  stationDb = BFileSystem.INSTANCE.findFile (
+      new FilePath ("~stations/" + file.getFileName() + "/" + STATION_DB_FILE_NAME));
+
+    return stationDb != null && !stationDb.isDirectory();
+  }
+
+  /*
+   * Builds the enumeration from already sorted station names, selecting the last converted
+   * station or ordinal 0 when it is not among them. An empty array gives an empty range.
+   */
+  private static BDynamicEnum makeStationsEnum (String[] stationNames, String lastConvertedStation)
+  {
+    String[]  tags   = new String[stationNames.length];
+    int       selOrd = 0;
+
+    for (int i = 0; i < stationNames.length; i++)
+    {
+      // The comparison uses the raw file name, not the escaped tag.
+      if (stationNames[i].equals (lastConvertedStation))
+        selOrd = i;
+
+      // Escaping makes each file name a legal enum tag, and getStationConverterOptions reverses
+      // it.
+      tags[i] = SlotPath.escape (stationNames[i]);
+    }
+
+    return BDynamicEnum.make (selOrd, BEnumRange.make (tags));
   }
 
   private static final FilePath STATIONS_FILE_PATH = new FilePath ("~stations");
 
+  private static final String STATION_DB_FILE_NAME = "config.bog";
+
   public StationConverterOptions getStationConverterOptions()
     throws CannotSaveException, Exception
   {
+    if (!hasStations)
+      throw new CannotSaveException ("No station is available to convert.");
+
     StationConverterOptions  stationConverterOptions = new StationConverterOptions();
 
-    // Unescaping the selected tag recovers the raw station file name stored by getStationsEnum.
+    // Unescaping the selected tag recovers the raw station file name stored when the enumeration
+    // was built.
     stationConverterOptions.stationName = SlotPath.unescape (((BDynamicEnum) station.saveValue()).getTag());
 
     return stationConverterOptions;
@@ -122,5 +177,9 @@
   /* Fields */
   private final BLabel      stationFileLabel = new BLabel ("Station to convert:");
 
+  private final BLabel      noStationsLabel = new BLabel ("No stations with a " + STATION_DB_FILE_NAME + " were found in ~stations.");
+
+  private boolean  hasStations;
+
   private final BFrozenEnumFE  station = new BFrozenEnumFE();
 }
